Once an account logout is submitted, its outcome is known only to the observable handed back by that single call. A screen that is recreated while the request is running cannot tell that a logout is pending, accepted or refused, and could invite the user to submit again. A successful reply without a data object produces no signal at all. The logout view model should let any logout screen observe how the submission currently stands, including for such a reply. An accepted logout must not later appear as failed because of an overlapping attempt. Results delivered to existing callers must stay as they are.

submitLogout creates a fresh MutableLiveData on every call, and the callback posts the outcome there and nowhere else. The view model keeps the reasons and otherReason fields between screens, but it keeps nothing about the submission itself. For a request that destroys an account this is an awkward gap, because the one thing a screen most needs to know after a restart is whether the request has already gone out.

The caller side makes the gap concrete. The second logout screen observes the returned object with itself as the lifecycle owner, so its observer goes away when that screen is destroyed. A recreated instance has no reference to the earlier object, and calling submitLogout again would queue a second request. The view model is obtained for the activity in at least one logout fragment, so it probably outlives an individual screen and is the natural place to hold this state.

There is also a reply that currently leads nowhere. When flag and errCode are both 0, the callback posts only if response is non-null and its data entry is a JSON object. For the reply {"data":{"message":"ok"}} the returned object receives a success carrying "ok". For the reply {} with the same zero codes, optJSONObject gives null, nothing is posted, and there is no else branch to say so. An observer is left waiting although the codes say the request succeeded.

I want a small state with three values, SUBMITTING, ACCEPTED and FAILED, exposed through a getSubmitState accessor typed as LiveData so that screens can observe it but not write to it. I prefer this to keeping the last returned MutableLiveData in a field. That object carries only a final result, so it could not express that a request is running, and it would stay silent for the {} reply just as it does now. A plain boolean would cover the running phase but would not tell a recreated screen how the attempt ended.

I do not add an idle value. Until the first submission the state simply has no value and observers are not called, which I document on the accessor. Seeding a value would mean either a setValue in the constructor, which ties construction to the main thread, or a postValue there, which arrives later anyway. Neither buys a screen anything that the absence of a value does not already say.

Acceptance is reported as soon as both codes are zero, before the response is inspected. With {} the new state therefore becomes ACCEPTED while the returned object still gets nothing. I deliberately leave that silence alone: sending a success with an empty message, or an error, would give the existing observer a result it does not receive today. For a reply with errCode 5 and errMsg "busy", the returned object still gets the error "busy", and the state additionally becomes FAILED.

Overlapping attempts need a rule. Simply letting the last reply win is wrong here: if a first request is accepted and a second is then refused, perhaps because the account is already being removed, the screen would claim failure. Letting only the newest request speak is wrong too, since it would drop the first acceptance. So each submission takes a number, a failure counts only if its number is still the latest, and an acceptance always counts and advances the number so that failures still on their way are ignored. With attempts 1 and 2 in flight, acceptance of 1 moves the number to 3, and a refusal of 2 then changes nothing. If 2 is refused first, the state shows FAILED until 1 is accepted, and then it shows ACCEPTED.

Threading follows what the class comment already states, namely that the callback may run on any thread. The number and the posted value have to change together, so the three private methods are synchronized. All of them use postValue, including the one that starts a submission; mixing in setValue would let an older pending post overwrite a newer value. The consequence is that a very quick reply can replace SUBMITTING before it is delivered, which is harmless because the final value still arrives. The start is recorded before the scene is queued, so a reply cannot overtake it.

Because this is a retained state and not a one-off event, a screen that starts observing later receives the latest value straight away. That is the point of it, but a screen that shows a message on FAILED has to expect the value again after it is recreated. A new submission moves the state back to SUBMITTING, even after an earlier ACCEPTED. The signature of submitLogout stays the same, so the existing call needs no adjustment, and the class comment gains a short description of the new state.

A test should capture the callback and pin down four things: no value before the first submission, ACCEPTED for {} with zero codes while the returned object stays empty, FAILED together with the unchanged error text for a non-zero code, and both reply orders of two overlapping attempts ending in ACCEPTED when either one is accepted. It should also check that an observer attached after the reply still sees the final state, since that is the case the recreated screen depends on.

@@ -3,12 +3,15 @@
  * builds a scene and sets a callback that turns the reply into a DataResource. It then queues the
  * scene on NetSceneQueue and returns a new LiveData. The result reaches that LiveData through
  * postValue, so the callback may run on any thread. submitLogout sends the reasons and otherReason
- * fields, so the reasons screen must set them before it is called.
+ * fields, so the reasons screen must set them before it is called. The progress of a submission is
+ * also kept in submitState, which outlives the LiveData of a single call, so a recreated screen can
+ * still find out how the submission stands.
  */
 package com.tencent.gamehelper.account.logout;
 
 import android.app.Application;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
@@ -34,6 +37,24 @@
      * Descriptions of the checked reasons joined with "|", or null when none were checked.
      */
     public String reasons;
+
+    /**
+     * How the logout submission currently stands.
+     */
+    public enum SubmitState {
+        /** A request is queued or running and has not been answered. */
+        SUBMITTING,
+        /** The server accepted a request, with or without a message to display. */
+        ACCEPTED,
+        /** The latest request ended with an error. */
+        FAILED
+    }
+
+    private final MutableLiveData<SubmitState> submitState = new MutableLiveData<>();
+    /**
+     * Number of the latest submission; a failure with an older number is ignored.
+     */
+    private int latestSubmitId;
 
     public AccountLogoutViewModel(@NonNull Application application) {
         super(application);
@@ -71,10 +92,13 @@
     public MutableLiveData<DataResource<String>> submitLogout(long userId, String identity,String realName) {
         final MutableLiveData<DataResource<String>> liveData = new MutableLiveData<>();
         DestroyAccount destroyAccount = new DestroyAccount(userId,reasons,otherReason,identity,realName);
+        final int submitId = beginSubmit();
         destroyAccount.setCallback(new NetEndListener() {
             @Override
             public void onNetEnd(int flag, int errCode, String errMsg, JSONObject response, Object reqContext) {
                 if (flag == 0 && errCode == 0) {
+                    // Reported even when the reply holds no message to forward below.
+                    acceptSubmit();
                     if(response != null){
                         JSONObject dataObj = response.optJSONObject("data");
                         if(dataObj != null){
@@ -85,6 +109,7 @@
                         }
                     }
                 }else{
+                    failSubmit(submitId);
                     DataResource<String> dataResource = DataResource.error("" + errMsg, null);
                     liveData.postValue(dataResource);
                 }
@@ -93,4 +118,32 @@
         NetSceneQueue.getInstance().add(destroyAccount);
         return liveData;
     }
+
+    /**
+     * State of the logout submission. It has no value until submitLogout is first called, and a
+     * new observer receives the latest state at once.
+     */
+    public LiveData<SubmitState> getSubmitState() {
+        return submitState;
+    }
+
+    private synchronized int beginSubmit() {
+        submitState.postValue(SubmitState.SUBMITTING);
+        return ++latestSubmitId;
+    }
+
+    /**
+     * An acceptance always counts. Moving the number on makes failures of overlapping
+     * submissions outdated, so they cannot hide it.
+     */
+    private synchronized void acceptSubmit() {
+        latestSubmitId++;
+        submitState.postValue(SubmitState.ACCEPTED);
+    }
+
+    private synchronized void failSubmit(int submitId) {
+        if (submitId == latestSubmitId) {
+            submitState.postValue(SubmitState.FAILED);
+        }
+    }
 }
